The wallet screen handles incomplete input badly. With no user name available, the coin balance request still goes out without a usable user, and the user never learns the real cause. Both wallet requests are also sent when the base url yields no address or key, or when the body could not be filled in. A successful reply with no data is handed on as if it were valid, which can crash the screen. Requests that cannot work should not be sent. Balance problems should reach the user as a readable error, while rate problems should stay silent.

The balance request in getData has one precondition today, the connectivity check. Once that passes, the code parses the base url, reads the user name, fills a JSONObject and sends whatever came out. Nothing between the check and the post asks whether the pieces are there. loadCoinRate follows the same pattern without even the connectivity check.

The user name is the clearest gap. The body asks for "myCoin", which is a question about one particular user, yet the value from getUserName goes straight into put. The platform's JSONObject does not object to a null value: put with null removes the key and returns normally. So a null user name raises no JSONException and leaves no trace, and the body simply lacks its username field. An empty string survives as an empty username. In both cases the server is asked for the coins of nobody.

Take a null user name while online. Under the present lines the body holds name, version and siteId, assuming the other two values are set, and it is encrypted and posted. What the user then sees depends on how the server answers, probably a generic failure or a figure that means nothing. Under the new lines the name is tested first, the presenter gets a message asking the user to log in, and getData returns before the base url is even parsed. With a name such as "user1" the test passes and the body is filled with the same four fields in the same order as now.

The second gap is the result of parseUrl. The address is read from the map and cast to String directly in the post call, so a map without "url" passes null to the HTTP library. The key comes out of the same map, and a missing one would do no better. I don't know of a base url that parses this way, but it is configuration, and a mistake there should end in an error message rather than in an exception on whatever thread opened the screen. I want a single test for both values, because both methods depend on the same pair and should agree on what counts as usable.

The third gap is the catch block. A JSONException is printed and execution carries on to the post, so a body that is known to be incomplete is still sent. This is unlikely with plain string keys, but put does throw for a number that is not finite, and the existing comment openly describes the behaviour. If filling the body failed, stopping there is the only sensible result. That comment becomes false and has to change along with the code.

The last gap is on the way back. The balance callback passes walletInfo to showWalletInfo whatever it is, and the rate callback calls getRate on its bean after checking only the presenter. If the library delivers success with no parsed object, the rate callback throws a NullPointerException on getRate while the presenter is still attached. The balance path hands null to the presenter, which probably reads fields from it. With the new lines a null balance becomes the request-failed message, and a null rate is skipped in the same condition that already covers a cleared presenter.

I treat the two requests differently on purpose. The balance is what the screen is for, so each reason for not having it deserves a showError call. The rate is secondary, and its success callback already discards a result quietly when there is nobody to show it to. If the rate request also reported errors, a bad base url would probably give the user the same message twice, once for each request. So loadCoinRate just returns when it cannot send. I also leave it without a connectivity check, since that is a separate decision which the header comment already records.

For the wording I reuse "请求失败", the fallback that the balance error callback already shows when an exception has no message. It is now needed in several places, so it becomes a private constant and the callback uses it too, with the text unchanged. The missing user name gets its own sentence, because that is the one case the user can do something about.

I considered making every field mandatory through a stricter way of filling the body, so that a missing version or site id would also stop the request. I decide against it. Nothing here tells me that the server rejects a request without a site id, and a stricter rule could break installations that work today. The user name is different because the question makes no sense without it. For the same reason I test only for null or empty and do not trim, so any name that is sent today goes out exactly as it is.

Order matters a little. The offline test stays first, so an offline user without a name still gets the network message as before. The user name comes next, ahead of the base url, because it gives the more helpful message when both are wrong. All of these errors are raised synchronously, before getData returns. The offline branch already behaves that way, so the presenter should cope with it, though it is worth confirming that its view is ready by then.

The constructor and the method signatures do not move. WalletPresenter creates the model with itself as the argument, and that keeps working unchanged. The differences a caller notices are the extra showError calls from getData, the absence of showWalletInfo with a null argument, and the rate callback no longer throwing when there is no bean.

Tests should pin down the decision points. A null and an empty user name while online should each give one showError and no post. A parsed map missing "url", and another missing "codeKey", should give one error from getData and nothing from loadCoinRate, again without a post. A null bean in the balance callback should lead to showError with the fallback text, and in the rate callback to no presenter call at all. A complete setup should still post the same fields, so that the new checks are shown to stay out of the normal path.

@@ -4,7 +4,9 @@
  * "myCoin" or "coinRate", selects the operation. Results reach the presenter through getPresenter,
  * which reads the current field, so once onDestroy clears it any late response is dropped. getData
  * checks connectivity first and reports an error at once when offline, while loadCoinRate sends
- * without that check.
+ * without that check. Neither sends a request that cannot work: getData needs a user name, and both
+ * need an address and a key from the base url and a body that could be filled in. When a request is
+ * held back, or a reply carries no data, getData reports an error and loadCoinRate stays silent.
  */
 package com.elledor.cloud.webtv.module_integral.wallet;
 
@@ -29,6 +31,9 @@
 
 public class WalletModel implements WallerContract.WallerModel {
 
+    // Shown when the balance cannot be fetched and there is no more precise message.
+    private static final String REQUEST_FAILED = "请求失败";
+
     public final String tag = "Wallet";
     public WallerContract.WallerPresenter presenter;
 
@@ -41,12 +46,23 @@
         // When offline, no request is made and the presenter gets a fixed message through
         // showError.
         if (NetUtil.isConnected(IntegralApplication.getAppContext())) {
+            // The balance belongs to one user. JSONObject drops a key whose value is null, so a
+            // missing name would otherwise go out unnoticed as a body without "username".
+            String userName = CommonUtils.getInstance().getUserName();
+            if (TextUtils.isEmpty(userName)) {
+                presenter.showError("未获取到用户信息，请先登录");
+                return;
+            }
             // 取出接口地址与加密密钥
             Map map = DESedeUtil.parseUrl(IntergralUrl.BASE_URL);
+            if (!hasUrlAndKey(map)) {
+                presenter.showError(REQUEST_FAILED);
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             // The body holds the name "myCoin", the style version, the current user name and the
-            // site id. A JSONException is only printed, and the request still goes out.
-            String userName = CommonUtils.getInstance().getUserName();
+            // site id. After a JSONException the body is incomplete, so the request is not sent
+            // and the presenter gets the error instead.
             try {
                 jsonObject.put("name", "myCoin");
                 jsonObject.put("version", PathConfigConstant.selectedStyle);
@@ -54,6 +70,8 @@
                 jsonObject.put("siteId", CommonUtils.getInstance().getSiteId());
             } catch (JSONException e) {
                 e.printStackTrace();
+                presenter.showError(REQUEST_FAILED);
+                return;
             }
 
 
@@ -72,7 +90,7 @@
                             }
                             // Falls back to a fixed message when the exception has none, so this
                             // path never passes an empty string to showError.
-                            String msg = "请求失败";
+                            String msg = REQUEST_FAILED;
                             if (!TextUtils.isEmpty(e.getMessage())) {
                                 msg = e.getMessage();
                             }
@@ -83,6 +101,12 @@
                         public void onSuccess(WallerBean walletInfo) {
                             WallerContract.WallerPresenter presenter = getPresenter(WalletModel.this);
                             if (presenter == null) {
+                                return;
+                            }
+                            // A reply without data has no figures to show, so it counts as a
+                            // failed request.
+                            if (walletInfo == null) {
+                                presenter.showError(REQUEST_FAILED);
                                 return;
                             }
                             presenter.showWalletInfo(walletInfo);
@@ -112,16 +136,33 @@
         return model.presenter;
     }
 
+    /**
+     * Tells whether the parsed base url holds both the address to post to and the key for the
+     * body. Neither request can be made when one of them is missing.
+     */
+    private static boolean hasUrlAndKey(Map map) {
+        return map != null
+                && !TextUtils.isEmpty((String) map.get("url"))
+                && !TextUtils.isEmpty((String) map.get("codeKey"));
+    }
+
     @Override
     public void loadCoinRate() {
         Map map = DESedeUtil.parseUrl(IntergralUrl.BASE_URL);
+        // The rate is secondary to the balance, so a request that cannot be made is skipped
+        // without a message. getData reports the same problem to the user.
+        if (!hasUrlAndKey(map)) {
+            return;
+        }
         // Only name and version are sent; this request carries no user name or site id.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("name", "coinRate");
             jsonObject.put("version", PathConfigConstant.selectedStyle);
         } catch (JSONException e) {
+            // The body is incomplete, so it is not sent.
             e.printStackTrace();
+            return;
         }
 
         EasyHttp.post((String) map.get("url"))
@@ -131,10 +172,10 @@
                 .execute(new SimpleCallBack<ExchangerRateBean>() {
                     @Override
                     public void onSuccess(ExchangerRateBean exchangerRateBean) {
-                        // The presenter is null once onDestroy has run, and in that case the rate
-                        // is discarded.
+                        // The presenter is null once onDestroy has run, and the bean is null when
+                        // the reply carries no data. In both cases there is no rate to show.
                         WallerContract.WallerPresenter presenter = getPresenter(WalletModel.this);
-                        if (presenter != null) {
+                        if (presenter != null && exchangerRateBean != null) {
                             presenter.showRate(exchangerRateBean.getRate());
                         }
                     }
